Clicking a work record card's title or its see-more control reports the position the card had when it was last bound. If records are inserted or removed above it and the card is not bound again, that number points at a different record, or past the end of the list. Clicks should report where the card stands now, and report nothing while it has no position.

Both click handlers are created during a bind and close over the position passed to that bind. That number is right at that moment, but RecyclerView does not rebind a card merely because its neighbours move. A single-item insert or removal shifts the cards below it and leaves their handlers alone, so they keep passing the old number to onSeeMoreClick and onWorkTitleClick. Both work record fragments register these listeners, and they probably use the number to look up a record, so a stale value opens the wrong one or runs off the end.

Suppose five cards are bound at 0 to 4, and the card at 1 is removed with an item-removed notification. The card bound at 3 now stands at 2, yet a click on it still reports 3. The last card reports 4, although the valid positions now end at 3. With the new handlers those two clicks report 2 and 3.

The holder already knows its live place through getAdapterPosition, so the value should be read at click time. I can't pass it on raw, though. The host list may put its own rows, such as a refresh header, in front of the cards, and then the holder's position counts those rows while the bind position does not. During the bind I have both numbers: getLayoutPosition minus the bind position is the number of rows in front. With two such rows, the card bound at 3 has layout position 5, which gives a difference of 2. After the removal its adapter position is 4, and 4 minus 2 is again 2. With no rows in front the difference is 0 and the same arithmetic holds. Searching the data list for the record would be an alternative, but it needs the list inside the holder and a rule for a record that appears twice. Asking callers to refresh everything after each small change would only hide the problem.

The remaining case is a card without a position. getAdapterPosition returns NO_POSITION when the holder has been removed or recycled, and also between a full data-changed notification and the next layout. Subtracting from that value would yield a meaningless negative number, so I check it first and skip the callback. Callers can notice this: a click in that short window is now dropped, where today it delivers the old number. That seems right, since no correct answer exists then. When nothing has moved since the bind, the reported position equals the bind position, as before.

A test should bind several cards, remove one above a card that stays on screen, let layout finish, and check that both the title and the see-more click report the shifted position. It should do so with and without rows in front of the cards. A second case should click after a data-changed notification but before layout, and expect no callback. The comment above the handlers says they capture the bind's position, so it has to be reworded too.

@@ -215,16 +215,20 @@
             cllContainer.setCollapse(workRecord.isCollapsed());
             llSeeMore.setVisibility(workRecord.isCollapsed() ? View.VISIBLE : View.GONE);
 
-            // New handlers replace the previous ones on every bind so each captures this bind's
-            // position. The listener fields are read when the click happens, and nothing is
-            // reported if one is null.
+            // The host list may keep rows of its own, such as a refresh header, in front of the
+            // first card. Their number is the gap between the holder's position and this bind's.
+            final int leadingRows = getLayoutPosition() - position;
+            // New handlers replace the previous ones on every bind. The card position and the
+            // listener fields are read when the click happens, and nothing is reported if the
+            // listener is null or the card has no position at that moment.
             llSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (seeMoreClickListener != null) {
-                        seeMoreClickListener.onSeeMoreClick(llSeeMore, cllContainer, position);
+                    int cardPosition = currentCardPosition(leadingRows);
+                    if (seeMoreClickListener != null && cardPosition != RecyclerView.NO_POSITION) {
+                        seeMoreClickListener.onSeeMoreClick(llSeeMore, cllContainer, cardPosition);
                     }
                 }
             });
@@ -233,8 +237,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (workTitleClickListener != null) {
-                        workTitleClickListener.onWorkTitleClick(etvWorkTitle, position);
+                    int cardPosition = currentCardPosition(leadingRows);
+                    if (workTitleClickListener != null && cardPosition != RecyclerView.NO_POSITION) {
+                        workTitleClickListener.onWorkTitleClick(etvWorkTitle, cardPosition);
                     }
                 }
             });
@@ -250,6 +255,18 @@
             });
         }
 
+        /**
+         * Returns where this card stands among the cards now, which differs from its bind position
+         * once cards above it were inserted or removed, or NO_POSITION if it has no place.
+         */
+        private int currentCardPosition(int leadingRows) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - leadingRows;
+        }
+
         void setWorkTitleClickListener(OnWorkTitleClickListener listener) {
             this.workTitleClickListener = listener;
         }
